The SQL Server CDC version check judges support from two values that need not describe the same server state. The version text is read from the instance by a fresh query, while the major version comes from the pooled connection's product info. After an upgrade or a repointed connection the two can disagree, so the user may see a verdict that contradicts the version quoted beside it. The verdict should rest only on what the instance reports at the moment of the check, without consulting the pooled connection. When both sources agree, results and messages must stay as they are.

The check feeds two arguments into SQLServerCDCUtils.isVersionSupportChangeDataCapture: databaseDetailVersion and databaseMajorVersion. The first is the result of SELECT @@VERSION, run through an IndependentExecutor built for this very call. The second is DPConnectionPool.getRdbmsConnection(connectionName).getDatabaseProductInfo().getMajorVersion(). The only thing tying them together is the connection name, and nothing compares them before they are used as a pair.

That is the weakness. The text is what the server says now; the number is whatever the pooled connection's product info holds. Product info of this sort is probably recorded once and kept with the connection, so it can outlive the server state it describes. An in-place upgrade, or a name that now resolves to another instance, is enough to separate the two. The message quotes databaseDetailVersion alone, so a user has no hint that the number behind the verdict came from elsewhere.

Take an instance upgraded from 2014 to 2019 while the pool still holds the older info. Today the text says SQL Server 2019 with build 15.0.2000.5, yet databaseMajorVersion is 12. The utility is asked about a server that does not exist, a 2019 text with a 2014 number. With both values read together, the same instance yields the 2019 text and 15. Whether that particular mismatch flips the verdict depends on the thresholds inside the utility, which I would still have to check, but the inputs are wrong either way.

The natural cure is to ask the server for both values in one statement. SERVERPROPERTY('ProductVersion') returns the build as a dotted string, so selecting it beside @@VERSION gives one row from one server at one moment. I keep it to a single query rather than issuing a second one on the same executor, because two statements would again leave a gap between the readings, and because I do not want to rely on how the executor treats its connection after the first call with that trailing true argument.

Two other routes suggest themselves. Parsing the number out of the @@VERSION text would need no extra column, but that text is meant for people: the product year, update level and knowledge base numbers all precede the build, and the existing comment makes a point of not parsing it. The ProductMajorVersion property looks handier still, but older releases return NULL for it, and old releases are exactly what a compatibility check has to recognise. ProductVersion exists on all of them. I cast it to NVARCHAR because SERVERPROPERTY returns sql_variant, which not every driver version reads happily as a string.

Taking the major number is then a matter of the digits before the first dot. 15.0.2000.5 gives 15, and 10.50.6000.34, a 2008 R2 build, gives 10 and not 10.50 or 1050. This is probably the same numbering the pooled product info uses, since a JDBC driver normally reports the first component of the build as the major version. So wherever the pool is up to date, the utility should receive the same pair as before, and the branch and message that follow are untouched.

If the property comes back null or without a leading component, I would rather fail with an exception that quotes the value than guess a number. Falling back to the pool would quietly bring back the mismatch, and treating it as unsupported would tell the user something untrue about their server. doCheck already declares throws Exception, and a failing query travels the same way, so this adds no new kind of path for whoever runs the check.

Dropping the pool lookup has one visible effect beyond the number: a fault in obtaining the pooled connection no longer surfaces from this check. That seems right, as the question here is only about the server's version. The import of DPConnectionPool loses its purpose, and both the header comment and the inline comment about the source of the major version become false, so they have to be reworded. The class is still created with no arguments and handed to addConnectionExecutor by SQLServerPipelineFrontEndChecker, and nothing about that changes.

A test should pin the pairing. With a stubbed row holding a 2019 text and 15.0.2000.5, the utility must receive 15 even when the pool would answer 12. A second case with 10.50.6000.34 should give 10, and a null or dotless product version should raise an exception instead of producing a verdict. It is also worth checking that the message still carries only the full @@VERSION text, without the second column leaking into it.

@@ -1,14 +1,14 @@
 /*
  * Decides whether a SQL Server instance's version supports change data capture. doCheck reads the
- * full text of SELECT @@VERSION through a new IndependentExecutor and takes the major version from
- * the pooled RDBMS connection's product info. It hands both to
+ * full @@VERSION text and the ProductVersion server property in one query through a new
+ * IndependentExecutor, and takes the major version from the latter. It hands the text and the
+ * major version to
  * SQLServerCDCUtils.isVersionSupportChangeDataCapture, and the verdict picks either a pass message
  * or a failure message plus reference link, both quoting the version text. The check declares
  * itself for the FRONTEND check type only.
  */
 package com.fr.dp.datasource.ri.reader.checker.check;
 
-import com.fr.dp.datasource.connection.DPConnectionPool;
 import com.fr.dp.datasource.ri.reader.SQLServerCDCUtils;
 import com.fr.dp.datasource.service.IndependentExecutor;
 import com.fr.dp.realtime.check.dataobject.AbstractConnectionCheckExecutor;
@@ -23,7 +23,11 @@
 
 public class SQLServerCDCDatabaseVersionCompatibilityCheck extends AbstractConnectionCheckExecutor {
 
-    private static final String CHECK_DATABASE_VERSION_SQL = "SELECT @@VERSION";
+    /**
+     * SERVERPROPERTY returns sql_variant, so it is cast to be readable as a string by any driver.
+     */
+    private static final String CHECK_DATABASE_VERSION_SQL =
+            "SELECT @@VERSION, CAST(SERVERPROPERTY('ProductVersion') AS NVARCHAR(128))";
 
     @Override
     public String getCheckIdentifier() {
@@ -41,10 +45,11 @@
         String connectionName = parameter.getConnectionName();
         IndependentExecutor independentExecutor = new IndependentExecutor(connectionName);
         result.setResult(ConnectionCheckResultStatus.NOT_PASS);
-        String databaseDetailVersion = getDatabaseDetailVersion(independentExecutor);
-        // The major version comes from the pool's RDBMS connection for the same name, not from
-        // parsing the @@VERSION text.
-        int databaseMajorVersion = DPConnectionPool.getRdbmsConnection(connectionName).getDatabaseProductInfo().getMajorVersion();
+        // Both values come from the same row, so the verdict always matches the quoted version text.
+        // Product info held by the connection pool may describe an earlier state of the server.
+        String[] databaseVersion = getDatabaseVersion(independentExecutor);
+        String databaseDetailVersion = databaseVersion[0];
+        int databaseMajorVersion = parseMajorVersion(databaseVersion[1]);
         if (SQLServerCDCUtils.isVersionSupportChangeDataCapture(databaseDetailVersion, databaseMajorVersion)) {
             result.setResult(ConnectionCheckResultStatus.PASS);
             result.setMessage(I18nUtil.getUserLocaleText("FDL_Pipeline_Connection_Check_Datasource_Version_Message", databaseDetailVersion));
@@ -57,11 +62,25 @@
         return result;
     }
 
-    private String getDatabaseDetailVersion(IndependentExecutor connectionExecutor) throws Exception {
+    /**
+     * Returns the full @@VERSION text followed by the dotted product version, e.g. 15.0.2000.5.
+     */
+    private String[] getDatabaseVersion(IndependentExecutor connectionExecutor) throws Exception {
         return connectionExecutor.queryResult(CHECK_DATABASE_VERSION_SQL, rs -> {
             rs.next();
-            return rs.getString(1);
+            return new String[]{rs.getString(1), rs.getString(2)};
         }, true);
+    }
+
+    /**
+     * The major version is the part of the product version before the first dot.
+     */
+    private int parseMajorVersion(String productVersion) {
+        int firstDot = productVersion == null ? -1 : productVersion.indexOf('.');
+        if (firstDot <= 0) {
+            throw new IllegalStateException("Unexpected SQL Server product version: " + productVersion);
+        }
+        return Integer.parseInt(productVersion.substring(0, firstDot));
     }
 
     /**
